A boss-defeat prompt that the player never answers stays pending forever. The player never gets the deferred dialogue, so story progress after that boss stalls. If the boss had no entity, the same element can never prompt that player again. Unanswered prompts also pile up for players who have left.

Prompts should expire after a fixed, generous time and be handled exactly like a cancel: no mastery, and the deferred dialogue opens if the player is online. A late answer arriving after the deadline should get that same outcome.

Today a prompt's life depends entirely on the client. triggerBossDefeatQte puts a PendingQte into PENDING_QTES and sends the packet. The only code that removes an entry is completeQteFromClient, when the answer comes back. Nothing in tick touches PENDING_QTES, and tick even returns at once when ACTIVE_SIPHONS is empty. So a prompt that is never answered is never cleaned up. That can happen if the client closes the prompt screen in some odd way, crashes, or disconnects.

Two real consequences follow. First, the deferred dialogue node stored in the entry is never opened, because the cancel branch and the siphon are the only places that open it. For bosses whose node chains into the next part of the campaign, the player is stuck.

Second, the guard in triggerBossDefeatQte only skips a player whose pending entry has the same bossEntityId. When there is no boss entity, that id is fixed at -(100 + element.ordinal()). A stale entry therefore blocks any later boss-less trigger for that element for that player for as long as it stays in the map. The map also keeps entries for players who logged out and never returned.

The fix I want is a server-side deadline. I will record, in PendingQte, the server tick count at which the prompt was sent. tick will then check pending entries every server tick, even when no siphon is running. An entry older than the deadline is removed and handled as a cancel. No mastery is granted, matching what completeQteFromClient does when cancelled is true. The deferred dialogue opens through DialogueRegistry.openDialogue, just as the cancel branch does. If the player is offline at expiry, the entry is simply dropped. There is nobody to show dialogue to, and this matches how a siphon whose player went offline is discarded.

I measure age as server.getTickCount() minus a stored issuedTick, not as a counter decremented in tick. The stored tick keeps the deadline correct no matter how often tick is called. If the event handler happens to call it more than once per server tick, a countdown would expire prompts early; the difference of tick counts does not care. It also lets completeQteFromClient compute the same age without relying on tick having run. For the deadline I pick 20 * 60 ticks, one minute at the normal tick rate. The client's own prompt window is probably much shorter, so a legitimate answer should never hit this. It exists only to catch prompts that were abandoned.

I considered dropping an entry as soon as its player is no longer in the player list. A disconnected client almost certainly lost its prompt UI. But some callers build the player list from players that may not be registered with the server's player list the usual way, such as test players. An entry dropped under them between trigger and answer would turn a valid answer into a silent no-op. So I keep the rule time-based only. An offline player's entry lingers for at most the timeout and then goes without dialogue.

The expiry pass has to be careful about re-entrancy. Opening dialogue runs code from elsewhere, and that code could plausibly trigger another boss prompt. That would put into PENDING_QTES while I am iterating it, and throw a ConcurrentModificationException. So the pass does two things in order. It first walks the entry set with an explicit iterator, removing expired entries and collecting the players and non-blank nodes that need dialogue. Only after the iteration finishes does it open the dialogues. Blank or null nodes are skipped with the same null/isBlank test the rest of the class uses.

There is an ordering edge inside a single tick. A client answer can be processed after the deadline has passed but before tick runs the expiry pass. Without care, that late answer would still grant mastery. So completeQteFromClient will compute the same age from the removed entry. If it is at or past QTE_TIMEOUT_TICKS, it joins the cancelled branch: dialogue opens, nothing is granted, no siphon starts. The outcome then depends only on when the answer arrived relative to the deadline, not on event ordering. The entry is still removed first, so the "answerable once" property in the method's comment stays true.

A worked example: a prompt sent at server tick 5000 has issuedTick 5000. At tick 6199 the age is 1199, less than 1200, so the entry stays and a client answer there grants mastery normally. At tick 6200 the age is 1200. The expiry pass removes the entry and opens the deferred node if the player is online. An answer processed at 6200 before the pass finds expired true and behaves like a cancel. Under the present lines, the same entry would still sit in the map at tick 100000 and the node would never open.

A second example covers the null-boss path with ElementType.EARTH. The id is -(100 + EARTH.ordinal()). Today, after one unanswered trigger, every later EARTH trigger for that player with no boss is skipped by the bossEntityId comparison. After the change, a trigger after expiry finds no entry and sends a fresh prompt. With a real boss entity nothing changes here, because hasQteTriggered makes the trigger one-shot per entity anyway.

tick's early return has to be split. It still returns for a null server. It runs the expiry pass when PENDING_QTES is non-empty, and only then returns if ACTIVE_SIPHONS is empty. The siphon loop itself is untouched, so the animation, chimes, climax and "ending_" routing behave as before.

Because the record is private, adding issuedTick to its components affects only this class. The one construction site, in triggerBossDefeatQte, passes level.getServer().getTickCount(). That expression is safe there, because the method already returned when getServer() was null. No public signature changes, so the boss entities, the network packet handler and the tests compile and call as before.

Several comments have to follow the behaviour. The class header says deferred dialogue opens either at once for mastery holders and cancels or at the end of the siphon. It must now mention expiry as a third immediate path, limited to online players. The comment on PENDING_QTES says a later trigger for the same boss is ignored until the first is answered; it now holds until the first is answered or expires. The record's comment gains a sentence about issuedTick, and the new constant documents what the timeout means.

A test should pin down four things. A pending prompt survives 1199 ticks and is still answerable. It is gone after 1200 ticks, with the deferred dialogue opened for an online player. An answer submitted after the deadline grants no mastery and starts no siphon. And a second null-boss trigger for the same element re-prompts after expiry.

@@ -3,9 +3,10 @@
  * quick-time prompt to each player who lacks that element's mastery and records it as pending.
  * completeQteFromClient consumes that record when the client answers. A successful answer grants
  * the mastery and starts a siphon, which tick animates for DURATION_TICKS ticks with particles
- * flowing from the boss position to the player, followed by a banner. Deferred dialogue opens
- * where each path ends: at once for players who already hold the mastery or who cancel, and
- * otherwise when the siphon finishes.
+ * flowing from the boss position to the player, followed by a banner. A prompt left unanswered
+ * for QTE_TIMEOUT_TICKS expires and counts as a cancel. Deferred dialogue opens where each path
+ * ends: at once for players who already hold the mastery, who cancel or whose prompt expires
+ * while they are online, and otherwise when the siphon finishes.
  */
 package com.welrato.trusting.event;
 
@@ -53,14 +54,16 @@
 
     /**
      * Holds what the server stores between sending a prompt and receiving the answer; a completed
-     * answer acts on these stored values, not on what the client sends back.
-     */
-    private record PendingQte(int bossEntityId, ElementType element, Vec3 bossOrigin, @Nullable String deferredDialogueNode, ResourceKey<Level> dimension) {
+     * answer acts on these stored values, not on what the client sends back. issuedTick is the
+     * server tick count when the prompt was sent, which the timeout is measured from.
+     */
+    private record PendingQte(int bossEntityId, ElementType element, Vec3 bossOrigin, @Nullable String deferredDialogueNode, ResourceKey<Level> dimension, int issuedTick) {
     }
 
     /**
      * Keyed by player UUID, so a player has at most one pending QTE; a later trigger for the same
-     * boss is ignored until the first is answered, while one for another boss replaces it.
+     * boss is ignored until the first is answered or expires, while one for another boss replaces
+     * it.
      */
     private static final Map<UUID, PendingQte> PENDING_QTES = new HashMap<>();
 
@@ -92,6 +95,13 @@
      * gives 1.0.
      */
     private static final int DURATION_TICKS = 40;
+    /**
+     * A prompt still pending this many server ticks (one minute at 20 ticks per second) after it
+     * was sent expires and is handled like a cancel: no mastery is granted and the deferred
+     * dialogue opens if the player is online. Age is measured from the server tick count, so it
+     * doesn't depend on how often tick is called.
+     */
+    private static final int QTE_TIMEOUT_TICKS = 20 * 60;
 
     public static void triggerBossDefeatQte(ServerLevel level, @Nullable AbstractElementalBoss boss, ElementType element, Vec3 bossOrigin, List<ServerPlayer> players, @Nullable String deferredDialogueNode) {
         // Rejected inputs return before the boss is flagged, so a failed call leaves the boss free
@@ -121,7 +131,8 @@
                     DialogueRegistry.openDialogue(sp, deferredDialogueNode);
                 }
             } else if (!PENDING_QTES.containsKey(sp.getUUID()) || PENDING_QTES.get(sp.getUUID()).bossEntityId() != bossId) {
-                PENDING_QTES.put(sp.getUUID(), new PendingQte(bossId, element, bossOrigin, deferredDialogueNode, level.dimension()));
+                PENDING_QTES.put(sp.getUUID(), new PendingQte(bossId, element, bossOrigin, deferredDialogueNode, level.dimension(),
+                        level.getServer().getTickCount()));
                 ModNetwork.sendToPlayer(sp, new S2CStartBossQtePacket(bossId, element, BlockPos.containing(bossOrigin)));
             }
         }
@@ -141,8 +152,12 @@
             return;
         }
 
+        // An answer that arrives once the timeout has passed, before tick got to expire the prompt,
+        // is treated like the expiry itself so the outcome doesn't depend on ordering within a tick.
+        boolean expired = player.getServer().getTickCount() - pending.issuedTick() >= QTE_TIMEOUT_TICKS;
+
         // The deferred dialogue opens immediately here, since no siphon will run to open it later.
-        if (cancelled || element == null || !element.isCastable()) {
+        if (cancelled || expired || element == null || !element.isCastable()) {
             if (pending.deferredDialogueNode() != null && !pending.deferredDialogueNode().isBlank()) {
                 DialogueRegistry.openDialogue(player, pending.deferredDialogueNode());
             }
@@ -172,7 +187,16 @@
     }
 
     public static void tick(MinecraftServer server) {
-        if (server == null || ACTIVE_SIPHONS.isEmpty()) {
+        if (server == null) {
+            return;
+        }
+
+        // Pending prompts are checked every tick, even while no siphon is running.
+        if (!PENDING_QTES.isEmpty()) {
+            expirePendingQtes(server);
+        }
+
+        if (ACTIVE_SIPHONS.isEmpty()) {
             return;
         }
 
@@ -241,6 +265,39 @@
     }
 
     /**
+     * Removes prompts that have been pending for QTE_TIMEOUT_TICKS or more. An expired prompt grants
+     * nothing; its deferred dialogue opens for a player who is still online and is dropped for one
+     * who is not. All expired entries are removed before any dialogue opens, so dialogue code that
+     * triggers a new prompt can't disturb the iteration over PENDING_QTES.
+     */
+    private static void expirePendingQtes(MinecraftServer server) {
+        int now = server.getTickCount();
+        List<ServerPlayer> expiredPlayers = new ArrayList<>();
+        List<String> expiredNodes = new ArrayList<>();
+
+        Iterator<Map.Entry<UUID, PendingQte>> it = PENDING_QTES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingQte> entry = it.next();
+            PendingQte pending = entry.getValue();
+            if (now - pending.issuedTick() < QTE_TIMEOUT_TICKS) {
+                continue;
+            }
+
+            it.remove();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            String node = pending.deferredDialogueNode();
+            if (player != null && node != null && !node.isBlank()) {
+                expiredPlayers.add(player);
+                expiredNodes.add(node);
+            }
+        }
+
+        for (int i = 0; i < expiredPlayers.size(); i++) {
+            DialogueRegistry.openDialogue(expiredPlayers.get(i), expiredNodes.get(i));
+        }
+    }
+
+    /**
      * The title uses an 8-tick fade-in, a 70-tick stay and an 18-tick fade-out, and the same
      * message also goes to chat.
      */
